When a wait for print progress goes wrong, the log says almost nothing. No reply at all, a run of all-zero replies, an error frame cut short and running out of polls all end in the same code 5644. A wait stopped by the print state ends silently, and device code 0x11 is rewritten before anyone can see it.

Make the log show why each wait ended, after how many polls, and what the printer last sent. Replies that are not understood and page counts that go down should show up too. Keep the log short, and leave results, exceptions and progress callbacks unchanged.

The wait has several ways to end badly, and most of them look the same from outside. A null reply throws 5644, the fifth all-zero reply in a row throws 5644, an error frame too short to hold its code throws 5644, and using up all the polls throws 5644. Someone holding only that number cannot tell a dead connection from a printer that answers with blanks or one that keeps repeating an old page count. Those faults need different responses, so the missing distinction is the main thing to repair.

The one diagnostic line in these places is the page line, written only when the count differs from lastPage. It describes the healthy path. When nothing moves, nothing is written, so the log is emptiest exactly when it is needed. The early return of false for states 2 and 3 is equally quiet, and the comment there says that progress in that reply is not posted, so a page count can be dropped without a trace.

I could give each cause its own exception code, which would be the most direct signal. But 5644 is a value that callers probably match on or translate into a message, and changing it would alter behaviour for a diagnostic gain. The log is the right channel: every exception keeps its code, every return keeps its value, and the cause is written just before the method leaves.

Each ending therefore gets a line that names its cause. For the null reply, the run of empties, the state stop and the exhausted wait, the cause is followed by a common summary: polls made, elapsed milliseconds, the current printState, lastPage and the last non-empty reply. Sharing the summary keeps those lines comparable. The poll number is pollCount + 1, because the loop counts from zero and a failure on the very first poll should read as one poll, not none.

Order matters for the state. The null, empty and exhausted paths all set printState to 4 before throwing, so a summary built after that would always say 4. I build it first, so it shows what the state was while the wait was still running. That is useful for the empty run in particular, because the check for 2 and 3 sits in the branch for non-empty replies; a wait that is already in state 2 but receives only blanks ends with 5644, and the log can now reveal that combination. In the state stop itself, the value is read again for the message, so a simultaneous change by another thread could in principle make it differ from the value tested. I accept that rather than restructure the condition.

The error frame needs different care. A raw code of 0x11 is overwritten with 0x0F inside the reply array, and the comment there gives 3840 as the resulting number. So a device that sends 0x11 and one that sends 0x0F produce the same exception, and afterwards even the array no longer holds the truth. The raw code has to be logged before that overwrite. printState is already handled earlier in that branch, probably set to 4, so these two lines carry the poll number and the reply instead of the full summary.

Take a reply of 55 55 DB 01 11 with the header found at index 0. codeIndex is 4 and the length is 5, so the code is read, 0x11 becomes 0x0F, and the caller gets 3840 with nothing in the log. With the new line the caller still gets 3840, and the log has raw code 0x11 and the text 5 bytes [55 55 DB 01 11]. If the reply stops at 55 55 DB 01, codeIndex 4 is not below the length of 4, and 5644 is thrown as today, but the log says the frame ended before its code and shows the four bytes.

For the last reply I keep formatted text, not a reference to the array. The overwrite of the code byte shows that these arrays can change after they arrive, and the sending layer may reuse a buffer, which I would have to check before trusting a reference. Text taken as soon as the reply is known to be non-empty avoids both questions. The cost is a small string per non-empty poll, which is negligible next to the 100 ms pause. I cap the bytes shown at 32 while always giving the real length, so an unexpectedly large reply cannot flood a line.

Two odd situations deserve a mention although the wait does not fail on them. A reply that reaches the progress check and does not pass it, because the signature is absent or the frame is shorter than six bytes, is ignored today without comment. And a count that goes down passes the test page != lastPage, makes delta negative and posts nothing, since the loop over delta has no iterations. With lastPage at 3 and page at 1, the present line reads page:1 and lastPage:3 and leaves the reader to work out the rest; the added line says outright that the count dropped by 2 and that no progress was posted. I only report this, because deciding what a lower count ought to mean is a separate question.

Volume is the main risk. With up to 300 polls in one call, a line per poll would bury the useful ones. So only the first unrecognised reply in a call is written out, and later ones are counted. Unchanged page counts and empty replies are counted without any line of their own. The three totals come out once, when the polls run out, and they separate a printer that kept repeating its page from one that sent something unreadable.

I keep the tallies, the start time and the reply text as locals, not as fields. LegacyPrinterFactory returns the waiter from getInstance(), so one object serves many calls, and fields would need resetting each time in the way emptyCount is reset now. Locals begin fresh in every call, and none of them takes part in a decision about whether to go on polling.

The tag and method name move into constants behind a small logging helper, and the existing page line goes through it with its text unchanged, so anyone filtering on B18NewPrintTask finds the old and new lines together. The limit of 300 also becomes a constant, because the final summary has to report it after pollCount has gone out of scope, and a second literal could drift away from the loop. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock during a print cannot distort it.

A test should feed scripted replies and pin both sides. On the behaviour side: null gives 5644, five zero replies in a row give 5644, a raw 0x11 gives 3840, and state 2 or 3 with a non-empty reply returns false. On the log side: each of those leaves exactly one line naming its cause, the 0x11 line shows 0x11 and not 0x0F, and the summaries that precede a failure do not show the 4 that the failure itself sets.

Two further cases are worth covering. Several unreadable replies followed by a new page should give one line about the first of them, then the usual page line, and a normal return. A wait that gets the same page on every poll should end with unchanged=300 and the other two totals at zero. For the formatter, a reply of exactly 32 bytes should appear in full and one of 33 bytes should show 32 followed by the ellipsis, with the length given as 33.

@@ -20,6 +20,16 @@
  */
 public class B18PrintProgressWaiter extends AbstractPrinterInfoSetter {
 
+    /** Tag and method name shared by every log line of the wait, so one filter finds them all. */
+    private static final String LOG_TAG = "B18NewPrintTask";
+    private static final String LOG_METHOD = "waitProgress";
+
+    /** Polls made by one call before it gives up. */
+    private static final int MAX_POLLS = 300;
+
+    /** Longest part of a reply that is written to the log. */
+    private static final int MAX_LOGGED_BYTES = 32;
+
     public static B18PrintProgressWaiter instance;
 
     /**
@@ -44,14 +54,23 @@
         // single call.
         emptyCount = 0;
 
+        // These values only feed the log; none of them decides how long the wait lasts.
+        long startNanos = System.nanoTime();
+        int emptyTotal = 0;
+        int unchangedTotal = 0;
+        int unrecognisedTotal = 0;
+        String lastNonEmptyReply = "none";
+
         // At most 300 polls with a 100 ms pause after each poll that does not return, so a call
         // gives up after roughly 30 seconds plus reply time.
-        for (int pollCount = 0; pollCount < 300; pollCount++) {
+        for (int pollCount = 0; pollCount < MAX_POLLS; pollCount++) {
 
             byte[] responseData = DataSend.printWaitPageNumber(connection, printerModel);
             // No reply at all fails at once: the state becomes 4 and 5644 is thrown without
             // further polling.
             if (responseData == null) {
+                logWait("no reply, failing with 5644; "
+                        + describeWait(pollCount + 1, startNanos, lastNonEmptyReply));
                 printState.set(4);
                 throw new JCPrinter.PrinterException(5644);
             }
@@ -60,7 +79,11 @@
             // only of zero bytes, including a zero-length reply.
             if (Arrays.equals(responseData, new byte[responseData.length])) {
                 emptyCount++;
+                emptyTotal++;
                 if (emptyCount == 5) {
+                    logWait(emptyCount + " all-zero replies in a row, the last of "
+                            + responseData.length + " bytes, failing with 5644; "
+                            + describeWait(pollCount + 1, startNanos, lastNonEmptyReply));
                     printState.set(4);
                     throw new JCPrinter.PrinterException(5644);
                 }
@@ -69,10 +92,14 @@
                 // Any non-empty reply resets the counter, so only five all-zero replies in a row
                 // cause the failure.
                 emptyCount = 0;
+                // Kept as text, because the error branch below may overwrite a byte of the reply.
+                lastNonEmptyReply = describeReply(responseData);
 
                 // States 2 and 3 are set outside this method; the check comes before any frame is
                 // parsed, so progress in this reply is not posted.
                 if (printState.get() == 2 || printState.get() == 3) {
+                    logWait("stopped by the print state, last reply not parsed; "
+                            + describeWait(pollCount + 1, startNanos, lastNonEmptyReply));
                     return false;
                 }
 
@@ -88,8 +115,14 @@
                         // ends before that byte, 5644 is thrown instead.
                         int codeIndex = errorIndex + 4;
                         if (codeIndex >= responseData.length) {
+                            logWait("error frame ends before its code, failing with 5644; poll="
+                                    + (pollCount + 1) + " reply=" + lastNonEmptyReply);
                             throw new JCPrinter.PrinterException(5644);
                         }
+                        // Logged before the replacement below, which would hide a raw 0x11.
+                        logWait("error frame with raw code 0x"
+                                + String.format("%02X", responseData[codeIndex])
+                                + "; poll=" + (pollCount + 1) + " reply=" + lastNonEmptyReply);
                         // Code 0x11 is reported as 0x0F. The code then moves into the high byte,
                         // so 0x0F becomes 0x0F00 = 3840.
                         if (responseData[codeIndex] == 0x11) {
@@ -114,8 +147,14 @@
                         // Only a changed count is posted; an unchanged count falls through to the
                         // sleep and the next poll.
                         if (page != lastPage) {
-                            SdkLogger.log("B18NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+                            logWait("page:" + page + "   lastPage:" + lastPage);
                             int delta = (page - lastPage);
+                            // A lower count makes the loop below run zero times.
+                            if (delta < 0) {
+                                logWait("page count dropped by " + (-delta)
+                                        + ", no progress posted; poll=" + (pollCount + 1)
+                                        + " reply=" + lastNonEmptyReply);
+                            }
                             lastPage = page;
 
                             // 一次 n 页，循环 n 次发送进度
@@ -145,6 +184,15 @@
                             return true; // 已经返回进度，不用再循环
                         }
                         // 不足一页也要继续轮询，不能在此 return
+                        unchangedTotal++;
+                    } else {
+                        unrecognisedTotal++;
+                        // Only the first one is written out; the rest are counted, so a printer
+                        // that keeps sending them cannot flood the log.
+                        if (unrecognisedTotal == 1) {
+                            logWait("reply without a complete progress frame, polling on; poll="
+                                    + (pollCount + 1) + " reply=" + lastNonEmptyReply);
+                        }
                     }
                 }
             }
@@ -156,7 +204,50 @@
             }
         }
 
+        logWait("no new page before the polls ran out, failing with 5644; empty=" + emptyTotal
+                + " unchanged=" + unchangedTotal
+                + " unrecognised=" + unrecognisedTotal
+                + " " + describeWait(MAX_POLLS, startNanos, lastNonEmptyReply));
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
     }
+
+    /**
+     * Writes one log line of the wait under the shared tag and method name.
+     */
+    private void logWait(String message) {
+        SdkLogger.log(LOG_TAG, LOG_METHOD, message);
+    }
+
+    /**
+     * Sums up the wait so far. Call it before a failure sets the print state to 4, so that the
+     * line shows the state the wait was in.
+     */
+    private String describeWait(int polls, long startNanos, String lastNonEmptyReply) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "polls=" + polls
+                + " elapsedMs=" + elapsedMs
+                + " printState=" + printState.get()
+                + " lastPage=" + lastPage
+                + " lastNonEmptyReply=" + lastNonEmptyReply;
+    }
+
+    /**
+     * Gives the length of a reply and its bytes in hex, cut off after MAX_LOGGED_BYTES.
+     */
+    private String describeReply(byte[] reply) {
+        int shown = Math.min(reply.length, MAX_LOGGED_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append(reply.length).append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", reply[i]));
+        }
+        if (shown < reply.length) {
+            text.append(" ...");
+        }
+        return text.append(']').toString();
+    }
 }
